On the car insurance home menu, every tap on one of the four tiles starts a new page screen straight away. A quick double tap on one tile, or two tiles touched almost together, stacks two page screens. The user then has to press back several times to get back to the menu, and the same page may load twice.

The menu should open at most one page per burst of taps. A second tap that comes within about a second of an accepted one should do nothing. Once the user is back on the menu, the next tap should work at once.

Right now `onClick` is a switch over the four tile ids. Each case builds a fresh `Intent` in the `intent` field, points it at `RenewalServiceActivity`, puts one address in the "URL" extra and calls `startActivity`. Nothing remembers that a page was just launched. `startActivity` is asynchronous: the menu keeps receiving touch events until the new screen actually comes up and this one pauses. A second tap in that short gap runs the same case again and starts a second instance of the page screen.

There are two ways this happens. One is a double tap on a single tile, which opens the same page twice. The other is taps on two different tiles in quick succession, which open two different pages stacked on each other. In both cases the user lands on a page whose back press leads to another page instead of the menu.

What I want is a short window after each accepted tile tap, during which further tile taps are ignored. I'll use one second. That is long enough to cover the gap before the new screen takes over, and short enough that a deliberate second tap, if the menu is somehow still showing, is not blocked for long.

The current structure makes the check awkward. Each of the four cases does its own launch, so a guard would have to be copied four times. I'll restructure `onClick` so each case only picks its address into a local `url`. The `default` branch returns early, so unknown ids still do nothing. After the switch, a single private method does the launch. It builds the intent exactly as the cases do now: a new `Intent` in the `intent` field, `setClass` to `RenewalServiceActivity`, the "URL" extra, then `startActivity`. The guard lives in front of that.

Because `default` returns, the compiler sees `url` as definitely assigned when the method is called. The four address strings stay character for character as they are, including the empty `loginJson` value at the end. The page screen receives exactly the same extra as today.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge. This needs a new import of `android.os.SystemClock` next to the existing `android.os` imports.

The state is one `long` field, `lastTileClickTime`, holding the elapsed time of the last accepted tap, plus a constant `TILE_CLICK_INTERVAL` of 1000 milliseconds. The check is: if the field is non-zero and `now - lastTileClickTime < TILE_CLICK_INTERVAL`, return without launching. Otherwise store `now` and launch. The explicit non-zero test makes the "nothing pending" state obvious and does not depend on the device having been up for more than a second.

A pure time window has one flaw. Suppose the user opens a page, sees that it is the wrong one and presses back within the second. The first tap back on the menu would then be swallowed, which feels broken. To avoid that, I'll reset `lastTileClickTime` to 0 in `onResume`. Coming back to the menu means the page that was opened is gone, so there is nothing left to protect against.

The reset in `onResume` does not weaken the guard in the case it exists for. The duplicate tap arrives before this activity pauses, and `onResume` only runs after it has been paused and shown again. The first `onResume` after `onCreate` also just sets the field to the 0 it already has.

The override calls `super.onResume()` first. `ParentActivity` probably does not narrow or widen `onResume`'s visibility, so a `protected` override should compile, but that still has to be checked.

Here are the values before and after. Take a tap on the new insurance tile at t = 0 and another at t = 0.3 s, before the page screen appears. Today both run the `rl_new_insurance_service` case, and two `RenewalServiceActivity` instances open with the basicInfo address. With the guard, the first tap stores the current elapsed time and launches. The second computes a difference of 300 ms, which is below 1000, and returns, so one instance opens.

Now take the renewal tile at t = 0, then back from the page at t = 0.6 s and a tap on the integrated query tile at t = 0.8 s. `onResume` at 0.6 s clears the field, so the second tap sees 0 and opens the integrated page as expected. Without that reset it would have been dropped.

The change leaves several things alone. The back-key handling and `DoubleClickExitHelper` are untouched, and so are the full-screen setup, the preferences clearing and the log line in `onCreate`. The `intent` field stays and is still the one holding the launched intent. `MainActivity` starts this screen with a plain `new Intent(this, CarInsuranceActivity.class)`, and that keeps working because nothing about how the activity is started changes. The only change a user can notice is that a fast repeat tap does nothing. I also update the file's header comment so it says that tile taps are rate-limited, and the comment above the cases now describes them choosing an address rather than each building an intent.

A test, for example with Robolectric, should pin this down. Perform a click on one tile twice in a row and assert that exactly one started activity is recorded, with the expected "URL" extra. Click two different tiles back to back and assert that only the first tile's address was started. Then drive the activity through pause and resume, click again, and assert that a second start is recorded. Advancing the system clock past one second without a resume should also let a tap through. That covers both the window and the reset path.

@@ -1,7 +1,9 @@
 /*
  * Home menu of four tiles, each opening RenewalServiceActivity with a different page address in
  * the "URL" extra, plus a back key that needs two presses to close the screen. onCreate goes full
- * screen and calls clear on the shared preferences editor. It then reads the stored "address" for
+ * screen and calls clear on the shared preferences editor. Tile taps that come less than a second
+ * after an accepted one are ignored, so a quick double tap opens only one page; returning to this
+ * screen clears that window. onCreate then reads the stored "address" for
  * a log line and creates the exit helper before wiring the tiles. The inner DoubleClickExitHelper
  * owns the timing state, and onKeyDown hands it only back presses.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,10 @@
 	private Intent intent;
 	private String address;
 	private DoubleClickExitHelper doubleClick;
+	/** Minimum gap in milliseconds between two page launches from the tiles. */
+	private static final long TILE_CLICK_INTERVAL = 1000;
+	/** elapsedRealtime of the last accepted tile tap, or 0 while none is pending. */
+	private long lastTileClickTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
 		doubleClick = new DoubleClickExitHelper(this);
 		initView();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the page opened before is gone and the next tap may open one at once.
+		lastTileClickTime = 0;
+	}
 	private void initView(){
 		rl_new_insurance_service = (RelativeLayout)findViewById(R.id.rl_new_insurance_service);
 		rl_renewal_service = (RelativeLayout)findViewById(R.id.rl_renewal_service);
@@ -55,38 +68,43 @@
 	}
 	@Override
 	public void onClick(View v) {
+		String url;
 		switch (v.getId()) {
-		// Each tile builds a new Intent in the shared field, and only the URL extra differs
-		// between tiles. Every address ends with an empty loginJson query value.
+		// Each tile only chooses the address for the URL extra; openRenewalPage does the launch.
+		// Every address ends with an empty loginJson query value.
 		case R.id.rl_new_insurance_service:// 新保业务
-			intent = new Intent();
-			intent.setClass(CarInsuranceActivity.this, RenewalServiceActivity.class);
-			intent.putExtra("URL", "http://agentmobile.insurer.example/agentmobile/services/OrderService/basicInfo.html?loginJson=");
-			startActivity(intent);
-			
+			url = "http://agentmobile.insurer.example/agentmobile/services/OrderService/basicInfo.html?loginJson=";
 			break;
 		case R.id.rl_renewal_service://续保场景
-			intent = new Intent();
-			intent.setClass(CarInsuranceActivity.this, RenewalServiceActivity.class);
-			intent.putExtra("URL", "http://agentmobile.insurer.example/agentmobile/services/OrderService/renewal_list.html?loginJson=");
-			startActivity(intent);
-			
+			url = "http://agentmobile.insurer.example/agentmobile/services/OrderService/renewal_list.html?loginJson=";
 			break;
 		case R.id.rl_integrated_query:// 综合查询
-			intent = new Intent();
-			intent.setClass(CarInsuranceActivity.this, RenewalServiceActivity.class);
-			intent.putExtra("URL", "http://agentmobile.insurer.example/agentmobile/services/OrderService/integrated.html?loginJson=");
-			startActivity(intent);
+			url = "http://agentmobile.insurer.example/agentmobile/services/OrderService/integrated.html?loginJson=";
 			break;
 		case R.id.rl_temporary_certificate_of_deposit:// 临时保单
-			intent = new Intent();
-			intent.setClass(CarInsuranceActivity.this, RenewalServiceActivity.class);
-			intent.putExtra("URL", "http://agentmobile.insurer.example/agentmobile/services/OrderService/temporaryDetail.html?loginJson=");
-			startActivity(intent);
+			url = "http://agentmobile.insurer.example/agentmobile/services/OrderService/temporaryDetail.html?loginJson=";
 			break;
 		default:
-			break;
+			return;
 		}
+		openRenewalPage(url);
+	}
+
+	/**
+	 * Opens RenewalServiceActivity with the given address in the "URL" extra. A tap that comes
+	 * less than TILE_CLICK_INTERVAL after the last accepted one is ignored, so a quick double tap,
+	 * or taps on two tiles at once, open only one page.
+	 */
+	private void openRenewalPage(String url) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTileClickTime != 0 && now - lastTileClickTime < TILE_CLICK_INTERVAL) {
+			return;
+		}
+		lastTileClickTime = now;
+		intent = new Intent();
+		intent.setClass(CarInsuranceActivity.this, RenewalServiceActivity.class);
+		intent.putExtra("URL", url);
+		startActivity(intent);
 	}
 
 	@Override
